Post-action ids that arrive with whitespace around them, such as " a1 " pasted from elsewhere, are kept exactly as typed. They are then looked up with the whitespace included, so an otherwise correct id is probably not found. Surrounding whitespace should not matter: an id should be stored, returned, compared and looked up in its bare form, including padded ids that are already saved. Two entries that differ only in padding should count as duplicates and be rejected. Blank entries should still be dropped on reading and writing, skipped when resolving, and rejected by validation.

The gap is easiest to see in write. It copies each id into a local called trimmed, but the assignment is plain `String trimmed = id;`, so nothing is trimmed. The isNotBlank check then drops ids made only of whitespace, and everything else goes into the JSON array as it came. The read side has the same shape: inside forEachString it tests isNotBlank(id) and adds the id unchanged. So both sides already treat whitespace as meaningless when it is the whole id, but as significant when it surrounds a real one.

Take the list " a1 ", "   ", "b2". Today write stores " a1 " and "b2", and read gives back the same two strings, padding included. When resolve reaches " a1 " it passes exactly that string to findById. I expect the lookup to be exact, in which case it returns null and the entry is silently skipped, since resolve only adds non-null results. The user has picked a real action and it does not appear. With the new lines write stores "a1" and "b2", read returns "a1" and "b2", and the lookup receives "a1".

I want one rule for the form of an id, so I put it in a small private helper, normalize, and have all four methods use it. It delegates to StringUtils.stripToNull, which removes whitespace from both ends and returns null when nothing remains. I prefer it to trimToNull because stripping uses the same notion of whitespace as the isNotBlank checks it replaces, whereas trim works on low character codes. With strip, the set of ids that are dropped as blank is the same as before, and the only difference in read and write is that surviving ids lose their padding.

Trimming only in write would be the smallest possible change, and the misnamed local almost invites it. It would leave ids that are already saved with padding broken until somebody saves the list again. Trimming on read as well means those come back clean at once, without migrating anything. The stored shape stays as it is: still an array of strings under postActionIds, and still null when the array is empty. A padded value that is already saved simply stays in the config until the next write replaces it.

AgentWork and AgentWorkLog both read ids through this class and hand getPostActionIds() to resolve and validate. As those getters probably return what read produces, trimming in read already covers them. I still normalize inside resolve and validate, because both accept any list of strings and nothing in their signatures says the list has been cleaned. The cost is one extra strip per id, and stripping an already clean id changes nothing, so applying the rule twice is harmless.

Validation needs some care because of duplicates. At present seenIds.add receives the raw string, so for the list "a", "b", " a" the third entry counts as new and gets past the duplicate check; it is probably rejected afterwards only because the padded id matches no action. If I normalized for the lookup but not for the set, that list could start passing with the same action in it twice. So the normalized id has to be what goes into seenIds. Then the third entry becomes "a", add returns false, and INVALID_PARAMETER is thrown with the same postActionIds message as any other duplicate.

Null and blank entries also need an explicit answer, since normalize turns both into null. In resolve they are skipped before any lookup, which fits its habit of leaving out what it cannot find. In validate they must not slip through, and dropping them there would make the check more lenient than its purpose. I therefore reject a null result in the same condition as the duplicate check. A blank id most likely fails today as well, as an id with no matching action, so this mainly makes the rejection certain and spares a pointless lookup.

The comments have to follow. The description at the top should say that whitespace is removed wherever an id is read, written, compared or looked up. The comment on resolve should mention blank ids among those skipped, and the one on validate should mention blank ids and show that "a", "b", " a" fails like "a", "b", "a". I leave write free of any duplicate removal: a padded duplicate is stored as a plain duplicate, and it stays the job of validate to object to it.

Tests should pin down the round trip first: writing " a1 ", "   " and "b2" and reading back gives "a1" and "b2" in that order. A second case should place a padded id directly in the config array and check that read returns it bare, which covers saved data. For resolve, a padded id of an existing action should yield that action, and a blank entry should be skipped. For validate, a padded id of a proper post action should pass, while a padded duplicate and a blank entry should each throw INVALID_PARAMETER. Whitespace inside an id, as in "a 1", should survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores a model's post-action ids as a JSON array under postActionIds in its config object and
  * turns them back into AgentAction records. Reading and writing both drop blank ids, and an empty
- * list is stored as null rather than as an empty array.
+ * list is stored as null rather than as an empty array. Whitespace around an id is removed wherever
+ * the id is read, written, compared or looked up.
  */
 package com.zensario.harness;
 
@@ -24,8 +25,9 @@
     JsonArray array = model.getConfigObject().getArray("postActionIds");
     if (array != null) {
       array.forEachString((id) -> {
-        if (StringUtils.isNotBlank(id)) {
-          ids.add(id);
+        String trimmed = normalize(id);
+        if (trimmed != null) {
+          ids.add(trimmed);
         }
       });
     }
@@ -37,8 +39,8 @@
     JsonArray array = new JsonArray();
     if (postActionIds != null) {
       for (String id : postActionIds) {
-        String trimmed = id;
-        if (StringUtils.isNotBlank(trimmed)) {
+        String trimmed = normalize(id);
+        if (trimmed != null) {
           array.addString(trimmed);
         }
       }
@@ -48,12 +50,26 @@
   }
 
   /**
-   * Ids whose action no longer exists are skipped, so the result can be shorter than the input.
+   * Returns the id without surrounding whitespace, or null if the id is null or blank. Whitespace
+   * inside the id is kept.
+   */
+  private static String normalize(String id) {
+    return StringUtils.stripToNull(id);
+  }
+
+  /**
+   * Ids are looked up without surrounding whitespace. Blank ids and ids whose action no longer
+   * exists are skipped, so the result can be shorter than the input.
    */
   static List<AgentAction> resolve(List<String> postActionIds) {
     List<AgentAction> postActions = new ArrayList<>();
     for (String id : postActionIds) {
-      AgentAction postAction = ModelQueries.findById(AgentAction.class, id);
+      String trimmed = normalize(id);
+      if (trimmed == null) {
+        continue;
+      }
+
+      AgentAction postAction = ModelQueries.findById(AgentAction.class, trimmed);
       if (postAction != null) {
         postActions.add(postAction);
       }
@@ -63,15 +79,17 @@
   }
 
   /**
-   * Throws INVALID_PARAMETER on the first duplicate id, or on any id that is not a POST_ACTION in
-   * the work's project. For example, the list a, b, a fails at the second a before it is looked
-   * up.
+   * Throws INVALID_PARAMETER on the first duplicate or blank id, or on any id that is not a
+   * POST_ACTION in the work's project. Ids are compared and looked up without surrounding
+   * whitespace. For example, the list "a", "b", "a" fails at the second "a" before it is looked
+   * up, and the list "a", "b", " a" fails in the same way.
    */
   static void validate(AgentWork agentWork, List<String> postActionIds) {
     Set<String> seenIds = new HashSet<>();
 
-    for (String postActionId : postActionIds) {
-      if (!seenIds.add(postActionId)) {
+    for (String id : postActionIds) {
+      String postActionId = normalize(id);
+      if (postActionId == null || !seenIds.add(postActionId)) {
         throw ErrorType.INVALID_PARAMETER.newExceptionWithMessage("postActionIds");
       }
 
